When the startup check fails, the app always says "Fail to connect! Please check your internet connection.", whatever actually went wrong. A phone with working internet gets the same advice when the server is slow, answers with an HTTP error, or sends a reply the app cannot read. Users then fiddle with their connection for nothing, and support cannot tell the cases apart from what users report. The retry dialog should say which kind of failure happened: no connection, a timeout, a server error with its status code, or an unreadable reply. The existing buttons and retry behaviour should stay the same.

Every failure path in the startup request ends in onResponseFail(). The error listener calls it for anything Volley reports, and the catch around the JSON handling calls it when the reply lacks an expected key. The method hides the spinner and shows a non-cancellable dialog. Its message is hard-coded as "Fail to connect!\nPlease check your internet connection.". The VolleyError that the error listener receives is thrown away, and so is the fact that the catch path means the server did answer. All of these cases look the same to the user.

The information is already at hand. Volley signals different failures with subclasses of VolleyError. A request that runs out of time arrives as TimeoutError. A body that JsonObjectRequest cannot parse as JSON arrives as ParseError. An HTTP error status probably arrives as ServerError, or as AuthFailureError for 401 and 403, with networkResponse holding the status code. A missing connection is probably a NoConnectionError, and in that case the current text is exactly right. So the feature needs no new request logic. It only has to carry a message from each failure site into the dialog.

I give onResponseFail a String message parameter and pass it to setMessage. The no-argument public onResponseFail() stays and delegates with the general connection text. Anything else that calls it keeps getting today's dialog word for word. Other code in the program only starts this activity through an Intent or builds it under Robolectric, so neither depends on the method's signature. Keeping the old overload is still the safe choice for a public method.

I keep the four texts as private static final constants next to the other fields instead of writing the literals inline at each call site. The general message is now used by both the fallback overload and the error classifier, and one constant keeps the two in step. The server message is a stem, "The server could not handle the request". The classifier adds either " (code N)" or nothing, then ".\nPlease try again later.". That way the code appears only when networkResponse is not null. The file already uses plain string literals for dialog text, and I follow that rather than adding string resources it doesn't have.

The classification goes in a small private describeError(VolleyError) method called from onErrorResponse. It checks TimeoutError first, then ParseError, then ServerError or AuthFailureError, and falls back to the connection message. NoConnectionError needs no branch of its own, because the fallback already gives it the right text. That saves an import and keeps the method short. Any VolleyError subclass I haven't considered also ends up with today's message, so nothing gets worse. AuthFailureError is already imported for getHeaders. ParseError, ServerError and TimeoutError need new imports, which I place alphabetically in the existing Volley import block.

The catch branch passes the unreadable-reply message. When the server returns valid JSON that lacks "subscribed_packages", "packages", "expst" or one of the other keys, the phone clearly reached the server, and blaming the connection would be wrong. The same text fits a ParseError from the error listener, since both mean the reply could not be used. The redundant prd.setVisibility(View.GONE) after that call is left alone; it is harmless and outside this change.

I also update the comments so they stay true. The onResponseFail javadoc now says the dialog shows the given message. The comment in onErrorResponse already lists timeouts, HTTP errors and a missing connection, and I extend it to mention that the dialog names which one happened. The buttons, setCancelable(false), the retry through start() and finish() on "Later" stay exactly as they are. Nothing about the request, its payload, the stored preferences or the package table changes. The subscription handling is untouched.

Some examples. A server that answers 404 produces a ServerError with statusCode 404. Today the dialog reads "Fail to connect!\nPlease check your internet connection.". Afterwards it reads "The server could not handle the request (code 404).\nPlease try again later.". A valid JSON reply with "packages" but no "subscribed_packages" throws JSONException at the first getJSONObject, before the table is touched. Today that shows the connection message. Afterwards it shows "The server sent a reply that could not be read.\nPlease try again later.". A request that exhausts the 30000 ms timeout and its retries now shows "The server is taking too long to respond.\nPlease try again." A device without network still sees the original text.

For edge cases, the null check on networkResponse covers a ServerError built without a response. Retrying from the dialog calls start() exactly as before, so every attempt classifies its own failure afresh. Timeout is checked before anything else, which is probably unnecessary given Volley's hierarchy, but it is harmless.

A test should drive describeError, or the dialog text through the error listener, with a TimeoutError, a ParseError, a ServerError whose NetworkResponse carries a status code, a ServerError without one, and a NoConnectionError. It should assert the exact strings. A further case should check that the no-argument onResponseFail() still shows the original connection message.

@@ -26,9 +26,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,6 +58,14 @@
      * Spinner for the pending request: start shows it, and onResponseFail hides it.
      */
     private ProgressBar prd;
+
+    /**
+     * Dialog texts for onResponseFail, one for each way the startup request can fail.
+     */
+    private static final String MSG_NO_CONNECTION = "Fail to connect!\nPlease check your internet connection.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond.\nPlease try again.";
+    private static final String MSG_SERVER = "The server could not handle the request";
+    private static final String MSG_BAD_REPLY = "The server sent a reply that could not be read.\nPlease try again later.";
 
     SharedPreferences sharedPreferences;
     /**
@@ -219,7 +230,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    onResponseFail();
+                    onResponseFail(MSG_BAD_REPLY);
 
                     prd.setVisibility(View.GONE);
 
@@ -232,8 +243,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Timeouts, HTTP errors and a missing connection all end here, once Volley's
-                // retries are used up.
-                onResponseFail();
+                // retries are used up, as does a reply that is not JSON at all. The dialog text
+                // names which of these happened.
+                onResponseFail(describeError(error));
 
             }
         }) {
@@ -255,15 +267,23 @@
     }
 
     /**
-     * The dialog can't be cancelled, so the user must choose. "Try again" runs start again with a
-     * fresh request, and "Later" finishes the activity without reaching HomeScreen.
+     * Shows the failure dialog with the general connection message.
      */
     public void onResponseFail() {
+        onResponseFail(MSG_NO_CONNECTION);
+    }
+
+    /**
+     * The dialog can't be cancelled, so the user must choose. It shows the given message. "Try
+     * again" runs start again with a fresh request, and "Later" finishes the activity without
+     * reaching HomeScreen.
+     */
+    public void onResponseFail(String message) {
 
         prd.setVisibility(View.GONE);
 
         new AlertDialog.Builder(StartUp.this).setCancelable(false)
-                .setMessage("Fail to connect!\nPlease check your internet connection.").setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                .setMessage(message).setPositiveButton("Try again", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 start();
@@ -278,6 +298,31 @@
 
     }
 
+
+    /**
+     * Picks the dialog text for a failed request. A reply that is not JSON arrives as a
+     * ParseError, an HTTP error status as a ServerError or AuthFailureError, and anything not
+     * recognised, such as a missing connection, keeps the general connection message.
+     */
+    private String describeError(VolleyError error) {
+
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+
+        if (error instanceof ParseError) {
+            return MSG_BAD_REPLY;
+        }
+
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return MSG_SERVER + " (code " + error.networkResponse.statusCode + ").\nPlease try again later.";
+            }
+            return MSG_SERVER + ".\nPlease try again later.";
+        }
+
+        return MSG_NO_CONNECTION;
+    }
 
     /**
      * Reads the device id from TelephonyManager. start joins it to the app id to build the request
